Paging in the health-news list breaks in a few ways. A next-page reply that comes back unsuccessful leaves the list stuck, and it never pages again. An empty page also stops paging for good, even after fresh rows arrive. A page requested against the cached rows can land after the network first page has replaced them, so rows end up out of order or duplicated. And nothing on screen shows that more rows are loading. Paging should recover from failures, resume after a refresh, ignore replies meant for rows that are gone, and show progress at the bottom.

Today the fragment loads the first page from cache and then from the network. When the user scrolls to the last row, the scroll listener sets mLoadingMore, builds a GetInfoListResult, flips its isNextPage field, and asks the network for rows starting at totalItemCount. The reply copies isNextPage into the shared field mAppendingPage and calls fillData. fillData calls initListView, which either appends to mInfos or builds a new adapter. Three pieces of mutable state carry the meaning of one reply across method boundaries: mLoadingMore, mAppendingPage, and a field on the listener that is set after construction. That is where things go wrong.

The first defect is in the unsuccessful branch of onResponse. When a next-page reply comes back with result.isSuccess() false, or with null data, only the isFromCache check runs. A next-page listener is never from cache, so nothing happens and mLoadingMore stays true. The scroll condition requires !mLoadingMore, so the list never pages again for the life of the fragment. An empty page has the same effect: fillData returns early on a zero-length array, so mLoadingMore is never cleared. The field comment says this is intended as an end-of-list signal. But nothing ever lifts it, even when a fresh network first page arrives and the old end no longer means anything.

The second defect is ordering. The cache listener chains a network fetch for the first page. If the cached rows fill the screen, the user can scroll and start a next page at, say, offset 20 before that network fetch returns. Then two things can happen in either order. If the network first page lands first, it replaces everything with a new adapter, and the stale next page is later appended after those fresh rows. Those rows were fetched as "after the cached 20", not "after the fresh 20", so they can be duplicates or misaligned. If the stale page lands first, it is appended and then wiped anyway. There is a further problem: onErrorResponse clears mLoadingMore for any listener, including first-page ones. So a failing first-page fetch can reopen paging while a next page is still in flight.

The third gap is plain feedback. Nothing at the bottom of the list shows that a page is loading.

I want each reply to carry its own meaning instead of passing it through shared fields. GetInfoListResult gets a constructor that takes isNextPage and a generation number as final fields. The one-argument constructor keeps the first-page behaviour. The fragment keeps mListGeneration, a counter that initListView increments every time a first page replaces the rows. A next-page request records the counter it was made under. When its reply or error arrives under a different counter, it is simply dropped. With that, mAppendingPage is no longer needed and goes away, and first pages and next pages take separate paths: fillData and initListView for the former, appendNextPage for the latter. I considered cancelling the in-flight request instead. But the fragment only reaches the network through BaseVolley's listener-based methods and holds no request handle, so a generation check inside the fragment is the smaller and safer tool.

End of list becomes its own flag, mReachedEnd. A successful next page with null or empty data sets it and hides the spinner. It also clears mLoadingMore, so the two meanings no longer share one boolean. initListView resets mReachedEnd, so a fresh first page lets paging resume. An unsuccessful reply or a Volley error on a current-generation next page clears mLoadingMore and sets mPagingPaused. Errors on first-page listeners no longer touch paging state at all. The cache listener still chains exactly one network fetch whether it hit, missed or failed.

The pause flag exists because of the footer. ListView runs the scroll listener at the end of every layout pass, and hiding the spinner causes a layout. Without the pause, a failure would hide the spinner, trigger onScroll while still at the bottom, and send the same failing request again in a tight loop. With the pause, the retry waits until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, meaning the user has dragged again. initListView also clears the pause, since new rows are a new situation.

For the footer I build a FrameLayout holding a ProgressBar in code, centred with Gravity.CENTER. I add it once in onViewCreated with addFooterView(footer, null, false). It goes in before any setAdapter call, which older platforms require, and since it is not selectable, taps on it never reach onItemClick. Row positions are unchanged because there is no header. Only the spinner's visibility toggles, through setLoadingMore, so the footer collapses to nothing when idle. This needs imports for FrameLayout and Gravity.

The footer changes what totalItemCount means: it now counts one extra item. Two things that read it must move to mInfos.size(). The first is the request offset. Before, totalItemCount equalled the adapter count, which equalled mInfos.size(), so the value sent to getLatestInfoListFromNet stays the same for the same rows. The second is the bottom test. When the list is scrolled fully down, the zero-height footer may not be counted as visible. A test of firstVisibleItem + visibleItemCount >= totalItemCount could then never pass, while the same sum compared with mInfos.size() keeps today's "last row visible" meaning. The firstVisibleItem > 0 check stays, so a short list still never pages.

Here is the stale case. Twenty cached rows are shown under generation 1. The user scrolls, and a next page is requested at offset 20 with generation 1. The network first page then arrives with twenty rows, so the generation becomes 2, loading and spinner are cleared, and mInfos holds the fresh twenty. Today, the late page's rows would be appended as rows 20 to 39 of a list they were never fetched for. Under the new code, its reply sees generation 2, not 1, and is ignored. The next scroll to the bottom asks for offset 20 under generation 2.

Here is the failure case. A next-page reply comes back with isSuccess() false. Today mLoadingMore stays true and the list is frozen at whatever it shows. Under the new code the spinner hides, mLoadingMore is false and mPagingPaused is true. The relayout's onScroll therefore sends nothing, and the next drag by the user asks again from mInfos.size().

A few edge cases are worth naming. The scroll listener only pages once mAdapter is non-null, so mInfos is non-null whenever requestNextPage or appendNextPage runs. A successful first page with an empty array is still ignored, as today, so an empty network reply keeps the cached rows. In that case it also starts no new generation, and an in-flight next page for those rows stays valid. Slider handling is untouched. The file header comment describes the old mAppendingPage hand-off, and the field and method comments mention mAppendingPage and the append branch, so those all need rewording to match the new flow.

A test should pin down several things. A next page delivered after a newer first page is not appended. A failed or unsuccessful next page clears loading and does not re-request until a touch scroll. An empty next page stops paging until the next first page arrives. The offset sent equals the number of rows held, not the item count with the footer.

@@ -2,9 +2,9 @@
  * Health-news tab: a list of info items with endless paging and an auto-scrolling ad slider, both
  * filled through BaseVolley listeners. Each source is loaded from cache first, and the cache
  * listener then always asks the network, whether the cache hit, missed or failed, so cached rows
- * show quickly and fresh rows replace them. Paging shares state with the listeners: the scroll
- * listener sets mLoadingMore and marks its listener as a next page, onResponse copies that into
- * mAppendingPage, and initListView either appends to mInfos or swaps in a new adapter.
+ * show quickly and fresh rows replace them. Paging: the scroll listener asks for the rows after
+ * mInfos under the current list generation; a first page replaces the rows and starts a new
+ * generation, so a next page still in flight for the old rows is dropped when it arrives.
  */
 package com.solvanex.patient.fragment;
 
@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -70,14 +72,29 @@
 
     private ProgressBar mProgressBar;
 
-    /** True from a next-page request until a page arrives or fails; an empty page leaves it set, so paging stops. */
+    /** True from a next-page request until that page arrives, fails or is dropped as stale. */
     private boolean mLoadingMore;
+
+    /** True once a next page came back empty; a new first page clears it so paging can resume. */
+    private boolean mReachedEnd;
+
+    /**
+     * True after a next page failed, until the user drags the list again or a new first page
+     * arrives, so hiding the spinner and the relayout it causes do not resend the request at once.
+     */
+    private boolean mPagingPaused;
+
+    /**
+     * Counts the first pages shown. A next-page request remembers the count it was made under, and
+     * its reply is dropped if a newer first page has replaced the rows since.
+     */
+    private int mListGeneration;
 
     /** The rows the adapter shows. */
     private ArrayList<HeathInfo> mInfos;
 
-    /** True while the data being filled in is a next page rather than the first page. */
-    private boolean mAppendingPage;
+    /** Spinner in the list footer, shown while a next page loads. */
+    private ProgressBar mLoadMoreProgress;
 
     @Nullable
     @Override
@@ -117,26 +134,34 @@
         mPagerIndicator = (PagerIndicator) view.findViewById(R.id.custom_indicator);
         mListView = (ListView) view.findViewById(R.id.info_list);
         mListView.setOnItemClickListener(this);
+        // The footer goes in before any adapter is set, as older platforms require, and stays in
+        // the list for good; only its spinner is shown while a next page loads. It is added as not
+        // selectable, so taps on it never reach onItemClick.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mLoadMoreProgress = new ProgressBar(getActivity());
+        mLoadMoreProgress.setVisibility(View.GONE);
+        footer.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.addFooterView(footer, null, false);
         // Scrolled to its last row, the list asks for the page after the rows it shows.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag by the user allows a failed page to be asked for again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPagingPaused = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // firstVisibleItem > 0 means the list has been scrolled, so a short list that fits
-                // on screen never pages. mAdapter is non-null only after a first page has loaded,
-                // which the append branch in initListView relies on.
-                if (mAdapter != null && !mLoadingMore && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Set before the request so the many onScroll calls made while still at the
-                    // bottom send only one request.
-                    mLoadingMore = true;
-                    GetInfoListResult listener = new GetInfoListResult(false);
-                    listener.isNextPage = true;
-                    // totalItemCount is passed where a first-page load passes 0: with 20 rows
-                    // shown, the request starts at 20.
-                    volley.getLatestInfoListFromNet(totalItemCount, listener);
+                // on screen never pages. mAdapter and mInfos are non-null only after a first page
+                // has loaded, which appendNextPage relies on. The bottom is tested against the rows
+                // held, since totalItemCount also counts the footer.
+                if (mAdapter != null && !mLoadingMore && !mReachedEnd && !mPagingPaused
+                        && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= mInfos.size()) {
+                    requestNextPage();
                 }
             }
         });
@@ -174,6 +199,25 @@
         volley.getLatestInfoListFromNet(0, new GetInfoListResult(false));
     }
 
+    private void requestNextPage() {
+        // Set before the request so the many onScroll calls made while still at the bottom send
+        // only one request.
+        setLoadingMore(true);
+        // The offset is the number of rows held, where a first-page load passes 0: with 20 rows
+        // shown, the request starts at 20.
+        volley.getLatestInfoListFromNet(mInfos.size(), new GetInfoListResult(false, true, mListGeneration));
+    }
+
+    private void setLoadingMore(boolean loading) {
+        mLoadingMore = loading;
+        mLoadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void pausePaging() {
+        setLoadingMore(false);
+        mPagingPaused = true;
+    }
+
     private void getAdFromNet() {
         volley.getAdFromNet(new GetAdResult(false));
     }
@@ -183,7 +227,7 @@
     }
 
     private void fillData(HeathInfo[] data) {
-        // A null or empty array is ignored, so an empty network reply keeps the rows already
+        // A null or empty first page is ignored, so an empty network reply keeps the rows already
         // shown.
         if (data == null || data.length == 0) {
             return;
@@ -195,24 +239,34 @@
         if (data == null) {
             return;
         }
+        // A first page, from cache or network, replaces every row with a fresh list and a new
+        // adapter, dropping any pages appended before. It starts a new generation, so a next page
+        // still in flight for the old rows is dropped when it arrives, and paging may resume after
+        // an earlier empty or failed page.
+        ArrayList<HeathInfo> list = new ArrayList<>();
+        Collections.addAll(list, data);
+        mInfos = list;
+        mListGeneration++;
+        mReachedEnd = false;
+        mPagingPaused = false;
+        setLoadingMore(false);
+        mAdapter = new FragmentHeathMsgAdapter(getActivity(), list);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void appendNextPage(HeathInfo[] data) {
         // Reached only after a first page has built mInfos and mAdapter, since the scroll listener
         // needs mAdapter to be set.
-        if (mAppendingPage) {
-            // A next page goes after the rows shown, in the same adapter, so the list keeps its place.
-            mLoadingMore = false;
-            Collections.addAll(mInfos, data);
-            mAdapter.notifyDataSetChanged();
+        setLoadingMore(false);
+        // A missing or empty page means the list has no more rows; paging stops until a new first
+        // page arrives.
+        if (data == null || data.length == 0) {
+            mReachedEnd = true;
             return;
         }
-        // A first page, from cache or network, replaces every row with a fresh list and a new
-        // adapter, dropping any pages appended before.
-        ArrayList<HeathInfo> list = new ArrayList<>();
-        for (HeathInfo item : data) {
-            list.add(item);
-        }
-        mInfos = list;
-        mAdapter = new FragmentHeathMsgAdapter(getActivity(), list);
-        mListView.setAdapter(mAdapter);
+        // A next page goes after the rows shown, in the same adapter, so the list keeps its place.
+        Collections.addAll(mInfos, data);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initSlider(AdData[] adList) {
@@ -264,36 +318,48 @@
     }
 
     /**
-     * One instance is made per request. isFromCache decides whether it chains a network fetch, and
-     * isNextPage, set by the scroll listener after construction, marks an appended page.
+     * One instance is made per request. isFromCache decides whether it chains a network fetch;
+     * isNextPage marks an appended page, and generation is the list generation it was asked under.
      */
     private class GetInfoListResult implements BaseVolley.ResponseListener<HeathInfo[]> {
         private final boolean isFromCache;
 
-        private boolean isNextPage;
+        private final boolean isNextPage;
+
+        private final int generation;
 
         public GetInfoListResult(boolean isFromCache) {
+            this(isFromCache, false, 0);
+        }
+
+        public GetInfoListResult(boolean isFromCache, boolean isNextPage, int generation) {
             this.isFromCache = isFromCache;
+            this.isNextPage = isNextPage;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(Result<HeathInfo[]> result) {
-            // mAppendingPage is set only on a successful reply with data, just before fillData
-            // reads it.
+            if (isNextPage) {
+                // Rows replaced by a newer first page since the request make this page stale.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (result != null && result.isSuccess()) {
+                    appendNextPage(result.data);
+                } else {
+                    pausePaging();
+                }
+                return;
+            }
             if (result != null && result.isSuccess() && result.data != null) {
-                mAppendingPage = isNextPage;
                 fillData(result.data);
-                if (isFromCache) {
-                    getInfoListFromNet();
-                }
-            } else {
-                // A failed or empty cache read still leads to one network fetch; network listeners
-                // never chain further.
-                if (isFromCache) {
-                    getInfoListFromNet();
-                }
-            }
-
+            }
+            // A cache read, whether it hit, missed or failed, leads to one network fetch; network
+            // listeners never chain further.
+            if (isFromCache) {
+                getInfoListFromNet();
+            }
         }
 
         @Override
@@ -301,9 +367,13 @@
             if (error != null) {
                 NetworkResponse response = error.networkResponse;
             }
-            // Cleared on any error so scrolling can ask for the page again; an unsuccessful
-            // onResponse does not clear it.
-            mLoadingMore = false;
+            // Only a current next page touches paging; a failed first page leaves it as it is.
+            if (isNextPage) {
+                if (generation == mListGeneration) {
+                    pausePaging();
+                }
+                return;
+            }
             if (isFromCache) {
                 getInfoListFromNet();
             }
